The task list only knows a fixed set of task names. When an unfinished task has any other name, its button keeps the layout's text or the label of whatever row the recycled view showed before, and tapping it does nothing. The code that owns the list should be able to supply a button label and a click action for further task names, matched either exactly or by a part of the name. An unfinished task that still has nowhere to go should show no button. Tasks recognised today, and finished tasks, must look and behave as they do now.

The row binding picks a label by comparing the task's name with fixed strings, and the click listener walks a similar chain to pick an action. Both chains end at the registration task without a final else. A name outside the set therefore falls through twice: no text is assigned, and the click has no branch to run. The existing comment admits the first half, saying the button keeps the layout default or the label from the row the recycled view showed before.

A concrete case shows why this is bad. Take a view that last showed 注册APP, so its button reads 去注册, and rebind it to an unfinished task named 每日签到. Under the present lines the button still reads 去注册, which belongs to a different task, and tapping it does nothing. With a fresh view the text is whatever the layout holds, and the tap is just as dead. Task names probably come from a server, so a new kind of task can turn up without this class changing.

I want two things from one mechanism: the owner of the list can teach the adapter a further task, and a task nobody has taught it stops offering a false button. Adding one more hard-coded branch would only move the limit by one name. A general click callback would solve the action but not the label, and the two have to agree. So I let the owner hand over the name, the label and the action together through a public addJump function.

The built-in chain matches some names by equality and others with contains, because a task name can carry extra text around a stable core. The same need applies to supplied names, so addJump takes a partial flag that defaults to false. Exact matching is the safer default, since a short fragment could catch tasks it is not meant for. With the fragment 签到, the label 去签到 and partial set, an unfinished task named 每日签到7天 shows 去签到 and its click runs the supplied action. Without partial, that same registration does not match, and the row shows no button.

The built-in names keep precedence. The supplied jump is consulted only after every fixed name has failed, in the label chain and in the click chain alike, so registering 注册APP does not change what that row says or does. That keeps the request's promise about recognised tasks and makes the feature purely additive for them. Among supplied jumps the latest match wins, so an owner can replace an earlier registration by calling again. The price is that a late, broad fragment can shadow an earlier exact name, which the comment on addJump has to make clear by stating the rule.

I look the jump up once per bind and let the listener capture it. Looking it up again on click would be shorter in one place, but a registration made between bind and click could then leave the old label on screen with a new action behind it. Capturing the result means the two always come from the same registration. The consequence is that rows already bound change only when they are bound again. I prefer to document that rather than notify the list from inside addJump, because a notification at the wrong moment of a layout pass is its own problem, and owners will probably register before they set any data.

For a task with no match I make the button invisible rather than gone. The score and title share the row with it, and I would rather not depend on how the layout reacts to a missing sibling. An invisible view also takes no taps. Because rows are recycled, hiding needs its counterpart: every bind first sets the button visible again, before the finished check, so a finished task or a recognised one that reuses a hidden view gets its button back.

The isOver values need no new rule. The label and click code treat anything other than 1 as not done, and the supplied jump sits inside those same branches. A supplied task with isOver 2 therefore has a dimmed button that still works, just as a built-in one does. A finished task with an unknown name still reads 已完成 and stays visible, since it never reaches the branch that hides.

The code that builds this adapter today calls the constructor with no arguments, so I leave the constructor alone and add the capability as a function on the instance. That caller gets one visible difference, the one being asked for: unmatched unfinished tasks lose their misleading button. The action receives the clicked view as well as the task, because the built-in navigation starts from the view and a supplied action will probably want to do the same.

Tests should pin down the recycled cases first: a view bound to 注册APP and then to an unknown task must end up invisible, and binding it to a finished task afterwards must show 已完成 again. Beyond that, an exact and a partial registration should each give the right label and call the action with the bound task. A registration under a built-in name should have no effect, and of two matching registrations the later one should win. The class comment and the remark about the leftover label also have to change, since both would otherwise describe the old fall-through.

@@ -3,11 +3,13 @@
  * and click action follow the task's isOver flag and name. Names are matched against fixed
  * strings, some by equality and some by substring. A click either navigates up and posts
  * MainTabChangeEvent(0) on the default EventBus, navigates to another destination, or starts the
- * login screen.
+ * login screen. An unfinished task whose name matches none of those strings uses a jump supplied
+ * through addJump, or shows no button if there is none.
  */
 package com.jallevo.ui.score
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.navigation.Navigation
@@ -24,6 +26,36 @@
 
 class TaskInnerAdapter :
     BaseQuickAdapter<ItemChild, BaseViewHolder>(R.layout.item_task_child) {
+    private class Jump(
+        val name: String,
+        val label: String,
+        val partial: Boolean,
+        val action: (View, ItemChild) -> Unit
+    )
+
+    private val jumps = mutableListOf<Jump>()
+
+    /**
+     * Supplies the button for unfinished tasks whose name this adapter does not match itself. The
+     * button shows label, and a click runs action with the button and the task. If partial is
+     * true, name only has to occur somewhere in the task's name. When several jumps match, the
+     * one added last wins. Rows that are already bound change only when they are bound again.
+     */
+    fun addJump(
+        name: String,
+        label: String,
+        partial: Boolean = false,
+        action: (View, ItemChild) -> Unit
+    ) {
+        jumps.add(Jump(name, label, partial, action))
+    }
+
+    private fun findJump(taskName: String): Jump? {
+        return jumps.lastOrNull {
+            if (it.partial) taskName.contains(it.name) else taskName == it.name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemChild) {
         val btn = helper.getView<TextView>(R.id.btnJump)
         // Only isOver 0 gives full opacity. Any other value, e.g. 2, dims the button to 0.5, while
@@ -33,11 +65,14 @@
         } else {
             btn.alpha = 0.5f
         }
+        // Looked up once per bind, so the label and the click action come from the same jump.
+        val jump = findJump(item.name)
+        // The row this recycled view showed before may have hidden the button.
+        btn.visibility = View.VISIBLE
         if (item.isOver == 1) {
             btn.text = "已完成"
         } else {
-            // If no name matches, the text is not set here, so the button keeps the layout default
-            // or the label from the row this recycled view showed before.
+            // The fixed names come first; a supplied jump only serves names they do not match.
             if (item.name == "分享课程") {
                 btn.text = "去分享"
             } else if (item.name.contains("收听课程")) {
@@ -52,6 +87,11 @@
                 btn.text = "去充值"
             } else if (item.name == "注册APP") {
                 btn.text = "去注册"
+            } else if (jump != null) {
+                btn.text = jump.label
+            } else {
+                // Nowhere to go. INVISIBLE keeps the button's space in the row.
+                btn.visibility = View.INVISIBLE
             }
         }
 
@@ -80,6 +120,8 @@
                     // activities first.
                     intentLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     BaseApplication.INSTANCE.startActivity(intentLogin)
+                } else if (jump != null) {
+                    jump.action(it, item)
                 }
             }
         }
